Templates have no way to hold notes for their authors. Any `#!` text is reported as an unknown directive, which also ends the current level, so the rest of the input is lost. Authors want a comment form whose text is simply left out of the XML.

In `translate`, the character after `#` (and after an optional `.`) selects a directive. Anything it does not recognise falls into the last branch, which calls `error("Unknown #"+c2)` and returns "". Returning "" from the top level ends the run. Inside a `#for` or `#if` body it makes the caller report a missing terminator instead. So a template cannot carry explanatory text that stays out of the output, except after a top-level terminator such as `#end#`, where reading stops. Anywhere else, text can hide only inside a `# ...#` statement, and that is emitted as a `<java>` element.

I will give `!` its own branch, following the one-character dispatch already used for `"`, `(` and space. A small `skipComment` method reads up to the next `#` and writes nothing. It follows the shape of `grabDeclare`: a loop over `more()`/`next()` that stops at the first `#`, and an error naming the starting line if input runs out first. The text is not passed through `translateChar`, because it is discarded anyway. There is no `##` escape inside a comment, which matches `#declare` and keeps the rule simple.

The `.` prefix needs care. It sets `attrib` to ` whitespace="reverse"`, which changes how the text before the element is stripped. If a comment written as `#.!...#` vanished completely, that flag would silently do nothing. I mirror what `#.#` already does and print an empty element carrying the attribute, so the attribute still has an element to sit on. A plain `#!...#` prints nothing at all. A comment that reaches end of input counts one error and writes the usual `*** Error=... ***` marker, like the other unterminated constructs.

Take `a#! todo #b` as an example. Today the output is `<tl>a*** Error=Unknown #! ***</tl>`, and the `b` is never read. With the new branch it becomes `<tl>ab</tl>`. The input `a#.!x#b` gives `<tl>a<empty whitespace="reverse"/>b</tl>`. A test should cover three cases: a comment at top level, a comment inside a `#for` body that still closes with `#end#`, and an unterminated `#!` with its error count.

@@ -71,6 +71,8 @@
         else if (c2=='"') grabExpr(attrib);
         else if (c2=='(') grabJexpr(attrib);
         else if (c2==' ') grabJstmt(attrib);
+        // "#!...#" is a comment: its text up to the next '#' is dropped from the output.
+        else if (c2=='!') skipComment(attrib);
         else if (c2=='f') {
           // "#fo" continues as a for loop, while "#fi#" closes an if body.
           c2=next();
@@ -286,6 +288,23 @@
     error("terminated in middle of #declarations construct on line "+lc);
   }
   
+  static void skipComment(String attrib) {
+    int lc=linecount;
+    char c;
+    
+    while (more()) {
+      c=next();
+      // The text is discarded, so #! note # writes nothing; with "#.!" an empty element keeps the
+      // whitespace attribute, as "#.#" does.
+      if (c=='#') {
+        if (!attrib.equals("")) out.print("<empty"+attrib+"/>");
+        return;
+      }
+    }
+    
+    error("terminated in middle of #! comment from line "+lc);
+  }
+  
   // =======================================================================
   // Character input routines
   // =======================================================================
